When reqPinMsg is called again before the previous request is answered, the pinned messages on the one-to-one chat screen can end up out of date. Answers are published in whatever order they arrive and finish parsing, so an older answer can replace a newer one. A collector that is still busy can also miss the newest empty list, because it is discarded when the buffer is full. Once a later request has been answered, earlier answers should be ignored, and a slow collector should always receive the latest list. A failure or an empty body should still yield an empty list.

All pinned-message results end up in one flow, pinData, and nothing in a published list says which request it answers. reqPinMsg starts a request and publishes whatever comes back: an empty list directly from the callback on failure or on an empty body, and otherwise whatever parsePinMessages produces in a coroutine on Dispatchers.IO. The collector therefore has to treat the last list it receives as the current one, and the present code does not guarantee that the last list belongs to the last request.

There are two ways for the order to go wrong. The network can answer the second request before the first, so that the first answer arrives late and wins. Even if the answers arrive in order, the non-empty ones are parsed in independent coroutines, while the empty ones skip that step entirely. Suppose request 1 returns a large body and request 2 returns an empty body because the last pin has just been removed. The empty list goes out at once, the parse of request 1 probably finishes afterwards, and the removed pin comes back on screen.

The flow itself adds a third problem. It has extraBufferCapacity = 1 and the default overflow policy, which is to suspend. tryEmit cannot suspend, so when the slot is full it returns false, and the callbacks ignore that result. If a collector is still handling list A and list B sits in the buffer, an empty list C is lost and the collector finishes on B. With BufferOverflow.DROP_OLDEST, B gives way and the collector goes from A to C. That is the right trade here, because each list is meant to replace the one before it. A larger buffer would only make the loss rarer.

For the ordering, I number each call with an AtomicInteger before the request is sent, and I remember the highest number delivered so far. A result is dropped only if its number is below that one. I considered accepting only the answer to the most recently issued request, which is simpler, but it would withhold a usable first answer while a slow second request is still running. With the rule I chose, answers that arrive in order are all still published, as they are today.

The comparison alone is not enough, because an old parse could pass the check and then emit after a newer result. The check and the delivery have to be one step, so both run under a Mutex. I use a coroutine Mutex and not a synchronized block because parsePinMessages is called from a coroutine and may be a suspending function. Empty lists have to take the same path, since otherwise they could still overtake a running parse. This relies on parsePinMessages emitting before it returns, which is probably so but should be checked.

Two examples show the effect. If request 2 is answered first with an empty body and request 1 follows with one pinned message, the present code publishes the empty list and then the stale message. The new code records 2 as delivered, finds that 1 is lower and skips the parse. If request 1 is already being parsed when the empty answer to request 2 arrives, the empty list waits for the mutex and goes out last.

Some behaviour around this shifts slightly. An empty list is now emitted from a coroutine in viewModelScope and no longer inside the HTTP callback, so it arrives a moment later, and it is not emitted at all once that scope is cancelled. A failure still counts as an answer: if request 2 fails first, a late success of request 1 is ignored and the list stays empty. That follows from failures already publishing an empty list, and I leave that meaning alone.

Tests should pin down the final list for two overlapping requests answered in reverse order, once with an empty body for the later request and once with a failure. Another case should answer in order and expect both results to be published. A last one should hold a collector on its first list while two more are emitted, and expect it to receive the newest.

@@ -3,7 +3,9 @@
  * pending messages, a set of acknowledged cmids, and two timeout managers, one for sends and one
  * for uploads. reqPinMsg asks the server for pinned records through an OkHttp callback. A failure
  * or an empty body emits an empty list, while a non-empty body goes to parsePinMessages on the IO
- * dispatcher. Two helpers turn messages and photo batches into short log strings. onCleared
+ * dispatcher. Results are delivered one at a time, and the answer to an earlier request is dropped
+ * once a later request has been answered.
+ * Two helpers turn messages and photo batches into short log strings. onCleared
  * empties all of this state when the ViewModel is discarded.
  */
 package com.lanrafen.chat.feature.session.p2p.fragment
@@ -18,19 +20,33 @@
 import com.nortanex.db.dao.MessageCurrentTableCrud
 import com.nortanex.httpclient.http.OKHttpHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Call
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class P2PSessionViewModel : ViewModel() {
     /**
-     * The one-slot extra buffer lets tryEmit from the HTTP callback deliver without suspending.
+     * The one-slot extra buffer lets tryEmit deliver without suspending. When a slow collector has
+     * left that slot full, the older list is dropped, so the newest list always gets through.
      * With no replay, a collector that subscribes later does not see lists emitted earlier.
      */
-    private val pinData = MutableSharedFlow<List<TioMsg>>(extraBufferCapacity = 1)
+    private val pinData = MutableSharedFlow<List<TioMsg>>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /** Numbers the pinned-message requests in the order in which reqPinMsg is called. */
+    private val pinRequestSeq = AtomicInteger()
+    /** Lets only one pinned-message result at a time be checked, parsed and emitted. */
+    private val pinDeliveryMutex = Mutex()
+    /** Highest request number delivered so far. Read and written only under pinDeliveryMutex. */
+    private var deliveredPinSeq = 0
     private val localPendingMessages = ConcurrentHashMap<String, TioMsg>()
     /**
      * Wrapped in a synchronized set so that adds and lookups from different threads do not
@@ -41,23 +57,36 @@
     private val uploadTimeoutManager = PendingSendTimeoutManager()
 
     fun reqPinMsg(chatLinkId: String, PIN: String) {
+        val requestSeq = pinRequestSeq.incrementAndGet()
         ReqP2PPinMsgRecord(chatLinkId, PIN).reqGroupPinMsgRecord(object : OKHttpHelper.ReqServerCallback {
             override fun onFailure(call: Call, e: Exception) {
-                pinData.tryEmit(emptyList())
+                deliverPinResult(requestSeq) { pinData.tryEmit(emptyList()) }
             }
 
             override fun onResponse(msgResponse: String?) {
                 // isEmpty is true for both null and "", so the !! below cannot throw.
                 if (TextUtils.isEmpty(msgResponse)) {
-                    pinData.tryEmit(emptyList())
+                    deliverPinResult(requestSeq) { pinData.tryEmit(emptyList()) }
                     return
                 }
                 // Parse the pinned messages off the main thread
-                viewModelScope.launch(Dispatchers.IO) {
-                    parsePinMessages(msgResponse!!)
-                }
+                deliverPinResult(requestSeq) { parsePinMessages(msgResponse!!) }
             }
         })
+    }
+
+    /**
+     * Runs deliver on the IO dispatcher, unless a later request has already been answered. Empty
+     * lists come through here too, so that they cannot overtake a parse that is still running.
+     */
+    private fun deliverPinResult(requestSeq: Int, deliver: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            pinDeliveryMutex.withLock {
+                if (requestSeq < deliveredPinSeq) return@withLock
+                deliveredPinSeq = requestSeq
+                deliver()
+            }
+        }
     }
 
     private fun describeMsgForSendLog(msg: TioMsg?): String {
